On the pet screen only the back exit is guarded against repeated taps. The shop routes (power, gold, diamond), treasure and mission can each be tapped again during the 0.3 s slide. Each tap starts another slide and schedules another screen switch. A forward tap followed by back also pops the screen history while the forward switch is still pending.

The screen should take exactly one exit per visit, whichever route starts it. Every later tap or back press during the slide should do nothing: no shop tab change, no sound, no history change and no second screen switch.

Today the screen has two exit paths. `exitAction(GScreen, GSimpleAction)` builds a `moveBy(0, 480, 0.3f, pow5In)` on the dialog found as "petDialog" and sequences the given action after it, falling back to `setScreen(nextGScreen)` when the action is null. It also tells the menu bar to play its own exit. `exitAction(boolean)` is the back path. It checks `backNum < 1`, pops the last history entry, delegates to the first method with a `goBack` action, and then increments `backNum`. `init` resets `backNum` to 0. So the back path runs once per visit, and its comment says exactly that.

The gap is that the forward path has no such check. The listener's power, gold, diamond, treasure and mission branches call `exitAction(new ..., null)` directly, and nothing stops a second call. The header comment and the listener comment both say every route goes through the sliding exit. Only the back route, though, is protected against firing twice during the slide.

Take a concrete case: the user taps gold and then, within the 0.3 s, taps diamond. Under the present lines the first tap sets `MyShopDialog.positionID` to 1 and adds a 480-unit move plus a switch to a fresh `MyShopScreen`. The second tap sets `positionID` to 2 and adds another 480-unit move plus another switch. The dialog travels 960 units, `setScreen` runs twice, and the menu bar's `exitAction` runs twice. The shop probably reads `positionID` when it builds its dialog after the switch, so it opens on the diamond tab even though the first exit was for gold. Under the new lines the first tap sets `positionID` to 1 and starts the only exit. The second tap returns before touching `positionID`, so there is one 480-unit slide and one switch to the shop on the gold tab.

A second case mixes routes. The user taps treasure and then back during the slide. Today `backNum` is still 0 when back arrives, because forward exits never touch it. So back pops this screen's own entry from `MyUITools.list_screen` and schedules a `goBack` alongside the pending switch to the treasure screen. The history then loses the pet entry while the user actually lands on treasure, and two screen switches race at the end of the slide. With the shared guard, back sees that an exit is under way and returns. The history keeps its last entry and only the treasure switch runs.

I want one guard that covers every exit, and `backNum` is the natural counter to reuse. It is already reset in `init`, and it probably lives as an int in the base class or interface, where the back-key handling may also consult it. If every exit increments it, a back-key press during a forward slide is also turned away for free. Adding a second private flag would mean two counters meaning nearly the same thing, reset in the same place, and they could drift. So I keep `backNum` and give it the wider meaning "an exit has been taken in this visit". I wrap the check in a small private helper so the listener and both exit methods read the same condition.

The structural problem is that the back path calls the public forward method. If I simply put the guard at the top of the public forward method, the back path would have to increment before or after calling it, and either way it would trip the guard or double-count. So I move the unguarded slide body into a private method. Both public entry points then check the guard, increment `backNum`, and call that private slide. The back path pops the history between the check and the slide, so the pop still happens exactly when the exit is taken. I increment before scheduling rather than after; everything here runs on the render thread, so the ordering change is not observable, and the old "count after scheduling" comment no longer applies and has to go.

The listener needs its own early return and cannot rely only on the guard inside `exitAction`. The shop branches assign `MyShopDialog.positionID` before calling `exitAction`, and the treasure branch plays `SOUND_U_BUTTOM` right after it. A guard only inside the exit method would still let a rejected tap overwrite `positionID`, which is exactly the wrong-tab problem from the first example. It would also still play a button sound for a tap that does nothing. So touchUp returns once the guard says an exit is under way, placed after the null-name and pointer checks and before any branch. That also skips constructing the throwaway next screen. The early return bypasses `super.touchUp`, just as the existing null-name return already does; the base `InputListener.touchUp` does nothing, so that is harmless.

The other approach the code suggests is disabling touch on the group, the way the background image uses `Touchable.disabled`. I prefer the counter. Touchability would not cover the back key, which reaches `exitAction(true)` without going through the scene. It would also need restoring on re-init alongside `backNum`, so it adds state without closing the whole gap.

Public signatures stay as they are. `MyDisplayScreen` calls `exitAction(new MyPetScreen(), null)` on its own instance, so it never touches this screen's guard. The other callers only construct the screen and hand it to `setScreen` or, in the test, to `open`, so `init` runs as before and reopens the single exit for each visit. The slide distance, duration, interpolation, the actor names looked up and the menu bar exit are copied unchanged into the private method, and the `goBack` target computation stays unchanged in the back path.

Comments that become false need mending. The file header says back pops the history and the forward names slide and switch; it should now also say that only the first of these per visit is taken. The back-path comment said the once-per-init rule applied to back only; it now applies to every exit. The listener's class comment should mention that it ignores taps once an exit is under way. The shop-routes comment and the treasure sound comment should say they are reached only by the tap that starts the exit.

One edge case is a tap whose first exit is back. The guard then blocks forward taps too, which is what I want, because the history has already been popped and a forward switch would strand it. Another is re-entering the screen: `init` sets `backNum` to 0, so a new visit gets a fresh exit. The unnamed-actor and extra-pointer returns keep their order ahead of the new check, so those taps behave as before.

I leave the existing assumptions about `list_screen` being non-empty alone. The init comment already states that precondition, and the back path's pop-then-read pattern is unchanged. Changing those would be a separate concern from double exits.

A test in the menu/shop suite should open the pet screen and fire touchUp on "gold" and then "diamond" before acting past 0.3 s. It should assert that `positionID` is 1, that the dialog's y moved by exactly 480, and that only one screen switch happened. A second case fires "treasure" and then `exitAction(false)`, and asserts that `list_screen` keeps its size and its last entry. A third re-inits the screen after an exit and checks that a tap is honoured again.

@@ -3,7 +3,10 @@
  * taken from the dialog factory, and puts that group on the map layer. A single listener on the
  * group routes taps by the name of the touched actor. Back pops the shared MyUITools screen
  * history, while the power, gold, diamond, treasure and mission names slide the dialog up and
- * switch screens once the slide ends. init also records the screen in the history and may run the
+ * switch screens once the slide ends. Only the first of these exits after init is taken; every tap
+ * or back press that arrives while the slide is running is ignored, so the dialog never slides
+ * twice, the shop tab is not overwritten and the history is not popped behind a pending forward
+ * switch. init also records the screen in the history and may run the
  * teach step or show an ad or gift, and every later call relies on the group that init creates.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
@@ -52,11 +55,33 @@
 	}
 
 	/**
+	 * Leaves this screen for nextGScreen, or runs action instead when it is not null. Only the
+	 * first exit after init is taken: once any exit, forward or back, is under way, later calls
+	 * return at once without touching the dialog, the menu bar or the screen history.
+	 */
+	public void exitAction(final GScreen nextGScreen, GSimpleAction action) {
+		if (isExiting()) {
+			return;
+		}
+		backNum++;
+		slideOut(nextGScreen, action);
+	}
+
+	/**
+	 * Whether an exit has already been taken since the last init; backNum counts every exit, not
+	 * only back presses, so the listener and both exitAction methods share one guard.
+	 */
+	private boolean isExiting() {
+		return backNum >= 1;
+	}
+
+	/**
 	 * Slides the pet dialog 480 units up over 0.3 s with a pow5In ease and runs action only after
 	 * the slide, so the screen switch never cuts the animation short. A null action falls back to
-	 * a plain switch to nextGScreen, and the menu bar plays its own exit at the same time.
-	 */
-	public void exitAction(final GScreen nextGScreen, GSimpleAction action) {
+	 * a plain switch to nextGScreen, and the menu bar plays its own exit at the same time. Callers
+	 * must have checked and counted the exit first.
+	 */
+	private void slideOut(final GScreen nextGScreen, GSimpleAction action) {
 		MoveByAction action2 = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
 		if (action == null) {
 			action = new GSimpleAction() {
@@ -77,27 +102,28 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// An exit, by the back key or the back button, is taken once per init, since backNum is
-		// reset there.
-		if (backNum < 1) {
-			// Popping this screen's own entry first means the last element read inside act is the
-			// screen to return to; for example, a history ending [X, MyPet] returns to X.
-			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
-			exitAction(null, new GSimpleAction() {
-				@Override
-				public boolean act(float delta) {
-					MyUITools.goBack(MyPetScreen.this, MyUITools.list_screen.get(MyUITools.list_screen.size() - 1));
-					return true;
-				}
-			});
-			// Counting only after the exit is scheduled turns a second back press during the slide
-			// into a no-op, so the history is not popped twice.
-			backNum++;
-		}
+		// One exit of any kind, by the back key, the back button or a forward route, is taken
+		// per init, since backNum is reset there; a back press during a forward slide must not
+		// pop the history behind the pending switch.
+		if (isExiting()) {
+			return;
+		}
+		backNum++;
+		// Popping this screen's own entry first means the last element read inside act is the
+		// screen to return to; for example, a history ending [X, MyPet] returns to X.
+		MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
+		slideOut(null, new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				MyUITools.goBack(MyPetScreen.this, MyUITools.list_screen.get(MyUITools.list_screen.size() - 1));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void init() {
+		// Reopens the single exit for this visit; every exit path counts itself in backNum.
 		backNum = 0;
 		group = new Group();
 		group.addListener(new MyInputListener());
@@ -169,7 +195,8 @@
 
 	/**
 	 * touchDown claims only pointer 0, so later fingers never reach touchUp here; touchUp then
-	 * dispatches on the target's name and ignores unnamed actors.
+	 * dispatches on the target's name, ignores unnamed actors and ignores every tap once an exit
+	 * is under way.
 	 */
 	class MyInputListener extends InputListener {
 
@@ -187,9 +214,14 @@
 			if (pointer > 1) {
 				return;
 			}
+			// Checked here and not only inside exitAction, so that a tap during the slide neither
+			// overwrites MyShopDialog.positionID nor plays a sound for an exit that is not taken.
+			if (isExiting()) {
+				return;
+			}
 			// The shop routes set MyShopDialog.positionID before leaving (3 for power, 1 for gold,
 			// 2 for diamond), and every route here goes through the sliding exit rather than an
-			// immediate switch.
+			// immediate switch; only the tap that starts the exit reaches these branches.
 			if (name.equals("back")) {
 				// 返回
 				exitAction(false);
@@ -212,8 +244,9 @@
 			} else if (name.equals("treasure")) {
 				// 跳转到宝藏屋界面
 				exitAction(new MyTreasureScreen(),null);
-				// The sound plays at once, while the screen switch waits for the 0.3 s slide to
-				// end.
+				// Reached only by the tap that starts the exit, so a tap during the slide makes no
+				// sound. The sound plays at once, while the screen switch waits for the 0.3 s
+				// slide to end.
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 
 			} else if (name.equals("mission")) {
